Saving a draft of a Personal Auto submission only works from seven of the wizard's steps. When the wizard is showing pre-qualification or risk analysis, saveDraft fails the test with "Unable to save draft", even though those screens carry the same Submission toolbar that quote and asyncQuote already use there. Smoke tests that want to save a draft early, before the line-of-business steps, or after risk analysis, cannot do so. saveDraft should also work when either of those two steps is current, clicking that screen's Draft button. It should still fail only when no known step is current.

Today saveDraft walks a fixed chain of steps and checks each one's current flag. The order is policy info, drivers, vehicles, Personal Auto, policy review, quote and offering. For the first step that reports TRUE, it follows the path from step to screen to JobWizardToolbarButtonSet_Submission to getDraft and clicks. A null step or a null flag counts as not current. If none of the seven is current, the innermost else calls Assert.fail("Unable to save draft").

The file's own comments already admit the gap. The comment on the offering branch says pre-qualification and risk analysis are never checked by this method. The comment before the failure even names those two steps as the typical way to reach it. asyncQuote and quote, in the same class, probe nine steps, and they include getPreQualStep and getRiskAnalysisStep. So the missing piece is not some unknown screen. It is two steps whose screens this class already reaches, and whose toolbar it already takes through getJobWizardToolbarButtonSet_Submission.

That settles how to get the Draft button on each screen. In asyncQuote, the pre-qualification branch goes through getSubmissionWizard_PreQualificationScreen and then getJobWizardToolbarButtonSet_Submission. The risk analysis branch uses getJob_RiskAnalysisScreen and the same toolbar getter. Both return a JobWizardToolbarButtonSet_Submission, the type saveDraft already calls getDraft on in every other branch. I can therefore write the two new branches exactly like the existing draft branches. Only the step and screen getters change, and no new imports are needed: SubmissionWizard$PreQualification, SubmissionWizard_PreQualificationScreen, SubmissionWizard$RiskAnalysis and Job_RiskAnalysisScreen are already imported for the quote methods.

Where to put them is the main choice. One option is to reorder saveDraft to match the nine-step order of asyncQuote and quote, which starts with offering and pre-qualification. That would make all three methods read the same, but it means restructuring the whole nested chain. It would also change which branch runs first for every existing case. In a working wizard only one step should be current at a time, so the order should not matter in practice. Still, I prefer not to touch the order of the seven steps that already work. I add pre-qualification and then risk analysis after offering, inside the else that now holds the failure. The seven existing branches stay exactly as they are, and the change is limited to the one path that currently fails.

Within that tail, pre-qualification goes before risk analysis. That is the same relative order asyncQuote and quote use, where pre-qualification comes second and risk analysis last. It is an arbitrary but consistent choice. Assert.fail("Unable to save draft") moves into the final else, behind the risk analysis check, and keeps the same message, so a test that saves a draft from a truly unknown screen still fails the same way.

Take an example where the wizard is on pre-qualification. getPolicyInfoStep, getDriversStep, getVehiclesStep, getPAStep, getPolicyReviewStep, getQuoteStep and getOfferingStep all report FALSE or null. Under the present code the search reaches the innermost else and the test fails with "Unable to save draft". Under the new code the search continues to getPreQualStep, finds current TRUE, and clicks the Draft button on the pre-qualification screen's Submission toolbar. Risk analysis is never looked at.

Now take an example where the wizard is on risk analysis. The seven original probes are not current and pre-qualification reports FALSE. Today this also ends in Assert.fail. With the change, getRiskAnalysisStep reports TRUE, so the Draft button on the Job_RiskAnalysisScreen's Submission toolbar is clicked. If even risk analysis reports null or FALSE, the new final else still calls Assert.fail with the old message.

Null handling follows the rest of the method. A missing pre-qualification or risk analysis step, or a null current flag, counts as not current and the search moves on. If a step does report TRUE but its screen, toolbar or Draft button is null, the guarded ternaries yield null and the final click throws NullPointerException. That matches what every other saveDraft branch does, and what asyncQuote and quote do for the same two steps. I keep it that way on purpose, so a broken screen shows up as a crash rather than as a misleading "Unable to save draft".

Several comments would become false and need updating. The opening comment of saveDraft lists the probe order ending at offering, so it has to name the two new steps. The offering comment claims offering is the last step probed for a draft and that the other two are never checked. The failure comment counts seven probed steps and uses pre-qualification and risk analysis as examples of reaching it, so it now needs to say nine and lose those examples. The comment in asyncQuote says pre-qualification is probed there and in quote but not in saveDraft, so it must say all three methods probe it. I also widen the one-line javadoc of saveDraft a little, so it says which steps a draft can be saved from and that the test fails otherwise.

Callers are unaffected on the paths they use today. The wizard test goes to the drivers step and then calls saveDraft. That still hits the drivers branch and clicks the drivers screen's Draft button, because the new probes sit behind all seven existing ones. quote and asyncQuote are not touched apart from the one comment. The only behaviour a caller can notice is that saveDraft on pre-qualification or risk analysis now clicks Draft instead of failing the test.

A test should pin down both new branches and the unchanged fall-through. It should open a Personal Auto submission on the pre-qualification step, call saveDraft, and check that no failure is raised and that the draft is saved. It should do the same after reaching risk analysis. It should also keep the existing case, going to the drivers step and saving a draft, to show that the earlier branches still win. Forcing the Assert.fail path is harder with a real wizard, because some step is normally current. It is probably only reachable with a wizard whose steps all report not current, which I would not try to build in a smoke test.

@@ -150,13 +150,15 @@
   // Other
 
   /**
-   * Save an incomplete draft of the wizard data
+   * Save an incomplete draft of the wizard data from whichever of the policy info, Personal Auto,
+   * review, quote, offering, pre-qualification or risk analysis steps is current; the test fails
+   * when none of them is.
    */
   @Override
   public void saveDraft() {
     // Steps are probed in this order: policy info, drivers, vehicles, Personal Auto, policy
-    // review, quote, offering. The first step whose current flag is TRUE gets its Draft button
-    // clicked, and no later step is looked at.
+    // review, quote, offering, pre-qualification, risk analysis. The first step whose current flag
+    // is TRUE gets its Draft button clicked, and no later step is looked at.
     SubmissionWizard$LOBWizardStepGroup$PolicyInfo policyInfoStep = getPolicyInfoStep();
     Boolean current = policyInfoStep == null ? null : policyInfoStep.getCurrent();
     // A null flag, or a null step, counts as not current, so the search moves on to the next step
@@ -215,8 +217,8 @@
                 JobWizardToolbarButtonSet_Submission toolbar = screen == null ? null : screen.getJobWizardToolbarButtonSet_Submission();
                 (toolbar == null ? null : toolbar.getDraft()).click();
               } else {
-                // Offering is the last step probed for a draft; pre-qualification and risk
-                // analysis are never checked by this method.
+                // Offering is the last of the wizard's main steps probed for a draft; only
+                // pre-qualification and risk analysis are checked after it.
                 SubmissionWizard$Offering offeringStep = getOfferingStep();
                 Boolean offeringCurrent = offeringStep == null ? null : offeringStep.getCurrent();
                 if (offeringCurrent == null ? false : offeringCurrent.booleanValue()) {
@@ -225,10 +227,30 @@
                   JobWizardToolbarButtonSet_Submission toolbar = screen == null ? null : screen.getJobWizardToolbarButtonSet_Submission();
                   (toolbar == null ? null : toolbar.getDraft()).click();
                 } else {
-                  // Reached when none of the seven probed steps is current, for instance while
-                  // pre-qualification or risk analysis is showing; the test then fails with this
-                  // message instead of clicking anything.
-                  Assert.fail("Unable to save draft");
+                  // Pre-qualification and risk analysis are probed last, so a draft can also be
+                  // saved from those screens; they reach the same Submission toolbar and Draft
+                  // button as the other steps, and the risk analysis screen is the job-level one.
+                  SubmissionWizard$PreQualification preQualStep = getPreQualStep();
+                  Boolean preQualCurrent = preQualStep == null ? null : preQualStep.getCurrent();
+                  if (preQualCurrent == null ? false : preQualCurrent.booleanValue()) {
+                    SubmissionWizard$PreQualification step = getPreQualStep();
+                    SubmissionWizard_PreQualificationScreen screen = step == null ? null : step.getSubmissionWizard_PreQualificationScreen();
+                    JobWizardToolbarButtonSet_Submission toolbar = screen == null ? null : screen.getJobWizardToolbarButtonSet_Submission();
+                    (toolbar == null ? null : toolbar.getDraft()).click();
+                  } else {
+                    SubmissionWizard$RiskAnalysis riskAnalysisStep = getRiskAnalysisStep();
+                    Boolean riskCurrent = riskAnalysisStep == null ? null : riskAnalysisStep.getCurrent();
+                    if (riskCurrent == null ? false : riskCurrent.booleanValue()) {
+                      SubmissionWizard$RiskAnalysis step = getRiskAnalysisStep();
+                      Job_RiskAnalysisScreen screen = step == null ? null : step.getJob_RiskAnalysisScreen();
+                      JobWizardToolbarButtonSet_Submission toolbar = screen == null ? null : screen.getJobWizardToolbarButtonSet_Submission();
+                      (toolbar == null ? null : toolbar.getDraft()).click();
+                    } else {
+                      // Reached when none of the nine probed steps is current; the test then
+                      // fails with this message instead of clicking anything.
+                      Assert.fail("Unable to save draft");
+                    }
+                  }
                 }
               }
             }
@@ -258,7 +280,8 @@
       QuoteTypeToolbarButtonSet_AsyncQuote buttons = toolbar == null ? null : toolbar.getQuoteTypeToolbarButtonSet_AsyncQuote();
       (buttons == null ? null : buttons.getAsyncQuote()).click();
     } else {
-      // Pre-qualification is probed here and in quote, but not in saveDraft.
+      // Pre-qualification is probed here, in quote and in saveDraft; only saveDraft probes it
+      // near the end of its chain rather than second.
       SubmissionWizard$PreQualification preQualStep = getPreQualStep();
       Boolean preQualCurrent = preQualStep == null ? null : preQualStep.getCurrent();
       if (preQualCurrent == null ? false : preQualCurrent.booleanValue()) {
